ViewUpdateTask2 accepts any listener with any variant. A pairing that cannot work, including a missing listener for a variant that needs one, only fails once the task runs, often later and on another thread, far from the code that made the mistake. Such a pairing should be rejected with an IllegalArgumentException naming both values when the task is created. Valid pairings, and sleep variants with any listener, must keep working.

The constructor stores `variant` and `listener` without comparing them, although the comment on `listener` says the two must match or `run` throws ClassCastException. The rule is therefore documented but only enforced by a cast at the very end. Callers hand these tasks to executors or post them to the main looper with a delay; ActionClickListener8, for instance, posts variant 16 with a delay of 997 ms. When a wrong pairing blows up there, the stack trace shows the looper or the worker thread, not the line that built the task. The default branch makes this easier to hit, because a mistyped number such as 29 or -1 silently means "cast to ActionClickListener7".

The constructor is the one place that sees both values while the faulty caller is still on the stack, so I want the check there. Testing inside `run` before each cast would only swap one late exception for another, and skipping the work quietly would hide the mistake. Simply refusing every variant outside 0 to 28 is tempting but wrong: the default branch does real work for an ActionClickListener7, which probably relies on such a number. So out-of-range values stay legal, but only with that listener class.

Take a ButtonActionListener with variant 29. Today construction succeeds, and `run` reaches the default branch and throws ClassCastException on the cast to ActionClickListener7. With the check, `accepts` finds 29 outside 0 to 28 and the listener of the wrong class, so the constructor throws IllegalArgumentException with both values in its message. By contrast, an ActionClickListener2 with variant 24 passes the `instanceof` test and is stored exactly as before.

Null needs a decision. A cast lets null through, so in the default branch it currently ends in a NullPointerException on the `view` access. `instanceof` is false for null, so variants that use the listener now refuse it at construction, which is the same mistake caught earlier. The sleep variants never touch the listener, so I accept anything for them, null included; several callers pass their own unrelated classes with those numbers, and a stricter rule would break them. Building the message by concatenation is also safe when the listener is null.

The cost is a second switch that has to agree with the casts in `run`, so its comment says so, and the comment on `listener` has to name the new exception and where it comes from. A test should pin down one right and one wrong class for each variant that uses the listener, a null listener for both a sleep variant and a view variant, and the values 28, 29 and -1 around the range limits. It should also check that an ActionClickListener7 is still accepted with 29 and -1, since that is the pairing a careless range check would lose.

@@ -20,12 +20,15 @@
     public final int variant;
     /**
      * Held as the plain interface type. Each view or toast case casts it to one concrete class, so
-     * the listener passed must match the class named in the case its variant selects, or run
-     * throws ClassCastException.
+     * the listener passed must match the class named in the case its variant selects, or the
+     * constructor throws IllegalArgumentException.
      */
     public final View.OnClickListener listener;
 
     public ViewUpdateTask2(View.OnClickListener listener, int variant) {
+        if (!accepts(listener, variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot use listener " + listener);
+        }
         this.variant = variant;
         this.listener = listener;
     }
@@ -128,4 +131,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether run can use the listener for the variant. The sleep cases never touch the
+     * listener, so they accept any, even null. Keep the classes here in step with the casts in run.
+     */
+    private static boolean accepts(View.OnClickListener listener, int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+                return listener instanceof ButtonActionListener;
+            case 7:
+                return listener instanceof ActivityTabListener;
+            case 10:
+                return listener instanceof ClickHandler;
+            case 15:
+            case 16:
+                return listener instanceof ActionClickListener8;
+            case 19:
+            case 20:
+                return listener instanceof ActionClickListener13;
+            case 22:
+            case 23:
+                return listener instanceof FileDbActionListener;
+            case 24:
+                return listener instanceof ActionClickListener2;
+            // Only sleep cases are left within 0 to 28. Any other value takes the default in run.
+            default:
+                return (variant >= 0 && variant <= 28) || listener instanceof ActionClickListener7;
+        }
+    }
 }
